The charging power rows behave differently depending on the order in which the driver picks them. Choosing 1–22 while 50–150 is already selected also stores 22–50. Choosing 50–150 while 1–22 is selected only shows 22–50 as checked without storing it. Later untoggling then gives different results for what looks like the same screen. The lower three rates should behave as one contiguous range: what the rows show is what the filter holds, whatever the order. When the middle rate cannot be turned off, a short line under it should say why.

The screen has three lower charge rate rows: 1–22, 22–50 and 50–150. A fourth row, 150+, works on its own. For the lower rows the intent is clearly a range. The on1to22Toggle handler fills in 22–50 when 50–150 is already in the filter. The on22to50Toggle handler refuses to drop 22–50 while both neighbours are selected. The template shows 22–50 as checked when both neighbours are in the filter, even if FROM22TO50 itself is not.

The trouble is that this range idea is spread over three places, and each applies it differently. on1to22Toggle writes the middle rate into the filter. on50to150Toggle never does. The template hides the difference by deriving the middle row's checked state. The result depends on order. If the driver picks 50–150 first and then 1–22, the filter holds all three rates. If they pick 1–22 first and then 50–150, the filter holds only {1–22, 50–150}, yet the screen looks identical.

That hidden difference shows up on the next change. Take the filter {1–22, 50–150} with all three rows drawn checked, and the driver turns off 50–150. Today only FROM50TO150 is removed, leaving {1–22}. The 22–50 row, which was checked a moment ago, goes unchecked too, although the driver never touched it. The same tap on a filter that really holds all three rates leaves {1–22, 22–50}. Turning off 1–22 on {1–22, 50–150} behaves the same way: today it leaves {50–150} instead of the {22–50, 50–150} the driver saw minus the row they unticked.

The gap state can also arrive from outside this screen. FilterHelper is shared, and refreshScreen exists so that changes made elsewhere redraw the rows. Making on50to150Toggle mirror on1to22Toggle would therefore not be enough. The handlers have to cope with a filter that already has a gap when they run.

I want one rule for all three lower rows, in one place. The three rates are ordered, so I keep them in a single ascending array, LOWER_RATES. The rule works on positions in that array. A row counts as selected when its position lies between the lowest and the highest selected position, ends included. A row is locked against turning off when selected rates lie strictly on both sides of it.

Before applying any change, the handler first writes the range the screen currently shows into the filter, filling every missing rate between the lowest and highest selected one. Then it applies the change. Turning on adds the rate and fills the gap again. Turning off removes the rate unless it is locked. Filling first means every decision starts from the state the driver actually sees, so the result no longer depends on how the filter got there.

I keep on1to22Toggle, on22to50Toggle and on50to150Toggle with their names and log lines, because the rows are wired to them. Each now hands its rate to the shared handler, which also calls invalidate, so the redraw still follows every change. onOnly150Toggle stays as it is. 150+ is not part of the range, and its effect of drawing the lower rows without toggles is unchanged.

The displayed checked states do not change. For position 0, the range covers it only when the lowest selected position is 0, which means FROM1TO22 is in the filter. The same holds at the top for FROM50TO150. For the middle, the range covers it when FROM22TO50 is present or when both ends are. That is exactly the contains-or-containsAll test the template uses today, so each rate toggle can take its checked value from the range test.

Example one: the filter is {1–22} and the driver turns on 50–150. Today the result is {1–22, 50–150}, with 22–50 checked only by derivation. With the new rule the result is {1–22, 22–50, 50–150}, matching the opposite order.

Example two: the filter is {1–22, 50–150}, perhaps set elsewhere, and the driver turns off 50–150. Today the result is {1–22}. Now the gap is filled first, giving all three rates, and then 50–150 is removed, leaving {1–22, 22–50}. The screen goes from three checked rows to two, and only the row the driver touched changes.

There is one visible side effect. Turning off 22–50 while it is locked still rewrites the state. On {1–22, 50–150} today nothing changes and the redraw shows the row checked again. Now the fill step stores FROM22TO50 before the tap is refused. The rows look the same, but the filter other screens read now holds the middle rate, which is what the driver was shown all along.

A refused tap that silently snaps back is confusing. So while the middle row is locked and the lower rows are editable, it gets a short explanatory line. I follow the file's existing pattern: a tr lookup with a built-in English fallback, added through addText, as the favourites row does for signed-out users. The three separate checks for FROMONLY150 collapse into one boolean, which both the toggles and the new line depend on.

The shared handler ignores a rate that is not in LOWER_RATES. No row passes one today, but it keeps FROMONLY150 out of the range logic if someone wires it there by mistake. Each fill step checks contains before enabling, so rates already present do not produce extra enable calls.

The tests should pin down order independence: 1–22 then 50–150, and 50–150 then 1–22, should both end with all three lower rates in the filter. Starting from {1–22, 50–150}, turning off 50–150 should leave {1–22, 22–50}, and turning off 1–22 should leave {22–50, 50–150}. Turning off 22–50 from that start should leave all three. A single rate should still toggle on and off cleanly. The checked values of the three rows should stay as they are today for every combination, including while 150+ is on and the lower rows have no toggles.

@@ -33,59 +33,41 @@
  * in onGetTemplate, not in the constructor.
  */
 public final class FiltersScreen extends Screen implements ScreenContentChangeSubscriber, DefaultLifecycleObserver {
+    /**
+     * The three lower charge rates in ascending order. A selection among them is treated as one
+     * contiguous range: every rate between the lowest and the highest selected one counts as
+     * selected. FROMONLY150 is not part of this range and is handled on its own.
+     */
+    private static final ChargeRates[] LOWER_RATES = new ChargeRates[]{ChargeRates.FROM1TO22, ChargeRates.FROM22TO50, ChargeRates.FROM50TO150};
+
     public FiltersScreen(CarContext carContext) {
         super(carContext);
     }
     /**
-     * Handles the 1–22 rate row. With 50–150 already in the filter, turning it on also passes
-     * FROM22TO50 to enableChargeRatesFilter, e.g. a filter of {50–150} gets a request for 1–22 and
-     * then for 22–50. Turning it off passes only FROM1TO22 to disable and leaves 22–50 as it was.
+     * Handles the 1–22 rate row. The change goes through onRateToggle, so the stored filter always
+     * holds the whole range the rows show, e.g. a filter of {50–150} gets 1–22 and then 22–50.
+     * Turning it off removes only FROM1TO22, after any gap in the shown range has been filled.
      */
     private final void on1to22Toggle(boolean isChecked)   {
         Logger.log("on1to22Toggle " + isChecked);
-        if (isChecked) {            // turn on
-            FilterHelper.INSTANCE.enableChargeRatesFilter(ArraysKt.toSet(new ChargeRates[]{ChargeRates.FROM1TO22}));
-            // with 50-150 already selected, the range in between is selected as well
-            if (FilterHelper.INSTANCE.getChargeRatesFilter().contains(ChargeRates.FROM50TO150)) {
-                FilterHelper.INSTANCE.enableChargeRatesFilter(ArraysKt.toSet(new ChargeRates[]{ChargeRates.FROM22TO50}));
-            }
-        } else {                    // turn off
-            FilterHelper.INSTANCE.disableChargeRatesFilter(ArraysKt.toSet(new ChargeRates[]{ChargeRates.FROM1TO22}));
-        }
-        // Triggers a new onGetTemplate, so every toggle, including the derived 22–50 state, is
-        // recomputed from FilterHelper; each handler below ends the same way.
-        invalidate();
+        onRateToggle(ChargeRates.FROM1TO22, isChecked);
     }
     /**
      * Handles the 22–50 rate row. Turning it on always adds it. Turning it off is ignored while
-     * both 1–22 and 50–150 are in the filter, and in that case the redraw shows the row checked
+     * rates on both sides of it are selected, and in that case the redraw shows the row checked
      * again.
      */
     private final void on22to50Toggle(boolean isChecked)   {
         Logger.log("on22to50Toggle " + isChecked);
-        if (isChecked) {            // turn on
-            FilterHelper.INSTANCE.enableChargeRatesFilter(ArraysKt.toSet(new ChargeRates[]{ChargeRates.FROM22TO50}));
-        } else {                     // turn off
-            // stays selected while both neighbouring ranges are selected
-            if (!FilterHelper.INSTANCE.getChargeRatesFilter().containsAll(ArraysKt.toSet(new ChargeRates[]{ChargeRates.FROM1TO22, ChargeRates.FROM50TO150}))) {
-                FilterHelper.INSTANCE.disableChargeRatesFilter(ArraysKt.toSet(new ChargeRates[]{ChargeRates.FROM22TO50}));
-            }
-        }
-        invalidate();
-    }
-    /**
-     * Adds or removes only FROM50TO150. Unlike the 1–22 handler it passes nothing for 22–50, but
-     * the template still shows 22–50 checked once 1–22 is also selected, because of its
-     * containsAll test.
+        onRateToggle(ChargeRates.FROM22TO50, isChecked);
+    }
+    /**
+     * Handles the 50–150 rate row in the same way as the 1–22 row, e.g. a filter of {1–22} gets
+     * 50–150 and then 22–50, so the order in which the ends are chosen does not matter.
      */
     private final void on50to150Toggle(boolean isChecked)   {
         Logger.log("on50to150Toggle " + isChecked);
-        if (isChecked) {            // turn on
-            FilterHelper.INSTANCE.enableChargeRatesFilter(ArraysKt.toSet(new ChargeRates[]{ChargeRates.FROM50TO150}));
-        } else {                     // turn off
-            FilterHelper.INSTANCE.disableChargeRatesFilter(ArraysKt.toSet(new ChargeRates[]{ChargeRates.FROM50TO150}));
-        }
-        invalidate();
+        onRateToggle(ChargeRates.FROM50TO150, isChecked);
     }
     private final void onAllPlugsToggle(boolean isChecked)   {
         Logger.log("onAllPlugsToggle " + isChecked);
@@ -184,6 +166,91 @@
         }
         invalidate();
     }
+
+    // region Charge rate range
+    /**
+     * Applies a change to one of the lower rate rows as a change to a contiguous range. First the
+     * range the rows currently show is written into the filter, so a gap left by another screen
+     * is filled before anything else happens. Turning a rate on adds it and fills the gap up to
+     * the rest of the range. Turning it off removes it unless it lies strictly between two
+     * selected rates, because removing it would split the range in two.
+     */
+    private final void onRateToggle(ChargeRates rate, boolean isChecked) {
+        int index = rateIndex(rate);
+        if (index == -1) {
+            // FROMONLY150 is not part of the range and has its own handler
+            return;
+        }
+        fillRateGap();
+        if (isChecked) {            // turn on
+            FilterHelper.INSTANCE.enableChargeRatesFilter(ArraysKt.toSet(new ChargeRates[]{rate}));
+            fillRateGap();
+        } else if (!isInsideRateRange(index)) {     // turn off an end of the range
+            FilterHelper.INSTANCE.disableChargeRatesFilter(ArraysKt.toSet(new ChargeRates[]{rate}));
+        } else {                    // turn off inside the range is refused
+            Logger.log("onRateToggle keeps " + rate + " to keep the range contiguous");
+        }
+        // Triggers a new onGetTemplate, so every rate row is recomputed from FilterHelper; each
+        // handler below ends the same way.
+        invalidate();
+    }
+
+    /** Returns the position of a rate in LOWER_RATES, or -1 for a rate outside the range. */
+    private static int rateIndex(ChargeRates rate) {
+        for (int i = 0; i < LOWER_RATES.length; i++) {
+            if (LOWER_RATES[i] == rate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the position of the lowest selected lower rate, or -1 when none is selected. */
+    private static int lowestSelectedRate() {
+        for (int i = 0; i < LOWER_RATES.length; i++) {
+            if (FilterHelper.INSTANCE.getChargeRatesFilter().contains(LOWER_RATES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the position of the highest selected lower rate, or -1 when none is selected. */
+    private static int highestSelectedRate() {
+        for (int i = LOWER_RATES.length - 1; i >= 0; i--) {
+            if (FilterHelper.INSTANCE.getChargeRatesFilter().contains(LOWER_RATES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when the rate at index lies within the selected range, both ends included. */
+    private static boolean isRateCovered(int index) {
+        int lowest = lowestSelectedRate();
+        return lowest != -1 && lowest <= index && index <= highestSelectedRate();
+    }
+
+    /** True when selected rates lie on both sides of index, so it cannot be turned off. */
+    private static boolean isInsideRateRange(int index) {
+        int lowest = lowestSelectedRate();
+        return lowest != -1 && lowest < index && index < highestSelectedRate();
+    }
+
+    /** Writes every lower rate between the lowest and the highest selected one into the filter. */
+    private static void fillRateGap() {
+        int lowest = lowestSelectedRate();
+        int highest = highestSelectedRate();
+        if (lowest == -1) {
+            return;
+        }
+        for (int i = lowest + 1; i < highest; i++) {
+            if (!FilterHelper.INSTANCE.getChargeRatesFilter().contains(LOWER_RATES[i])) {
+                FilterHelper.INSTANCE.enableChargeRatesFilter(ArraysKt.toSet(new ChargeRates[]{LOWER_RATES[i]}));
+            }
+        }
+    }
+    // endregion
 
     // region ScreenContentChangeSubscriber
     @Override
@@ -265,31 +332,39 @@
 
         Toggle chademoToggle = new Toggle.Builder((isChecked) -> FiltersScreen.this.onChademoToggle(isChecked)).setChecked(!FilterHelper.INSTANCE.getConnectorFilter().contains(ConnectorType.CHAdeMO)).build();
 
-        Toggle rate1to22Toggle = new Toggle.Builder((isChecked) -> FiltersScreen.this.on1to22Toggle(isChecked)).setChecked(FilterHelper.INSTANCE.getChargeRatesFilter().contains(ChargeRates.FROM1TO22)).build();
-
-        // Checked when 22–50 is in the filter or both neighbouring ranges are; e.g. a filter of
-        // {1–22, 50–150} shows all three lower rows checked although FROM22TO50 is absent.
-        Toggle rate22to50Toggle = new Toggle.Builder((isChecked) -> FiltersScreen.this.on22to50Toggle(isChecked)).setChecked(FilterHelper.INSTANCE.getChargeRatesFilter().contains(ChargeRates.FROM22TO50) || FilterHelper.INSTANCE.getChargeRatesFilter().containsAll(ArraysKt.toSet(new ChargeRates[]{ChargeRates.FROM1TO22, ChargeRates.FROM50TO150}))).build();
-
-        Toggle rate50to150Toggle = new Toggle.Builder((isChecked) -> FiltersScreen.this.on50to150Toggle(isChecked)).setChecked(FilterHelper.INSTANCE.getChargeRatesFilter().contains(ChargeRates.FROM50TO150)).build();
+        // Each lower rate row is checked when it lies within the selected range; e.g. a filter of
+        // {1–22, 50–150} set elsewhere shows all three lower rows checked although FROM22TO50 is
+        // absent, and the first change on this screen writes it into the filter.
+        Toggle rate1to22Toggle = new Toggle.Builder((isChecked) -> FiltersScreen.this.on1to22Toggle(isChecked)).setChecked(isRateCovered(0)).build();
+
+        Toggle rate22to50Toggle = new Toggle.Builder((isChecked) -> FiltersScreen.this.on22to50Toggle(isChecked)).setChecked(isRateCovered(1)).build();
+
+        Toggle rate50to150Toggle = new Toggle.Builder((isChecked) -> FiltersScreen.this.on50to150Toggle(isChecked)).setChecked(isRateCovered(2)).build();
 
         Toggle rateOnly150Toggle = new Toggle.Builder((isChecked) -> FiltersScreen.this.onOnly150Toggle(isChecked)).setChecked(FilterHelper.INSTANCE.getChargeRatesFilter().contains(ChargeRates.FROMONLY150)).build();
 
 //         Section 1. Charge rates
+        // A row built without setToggle is a plain title row; while only 150+ is selected the
+        // lower rate rows lose their toggles, while the 150+ row always keeps its toggle.
+        boolean lowerRatesEditable = !FilterHelper.INSTANCE.getChargeRatesFilter().contains(ChargeRates.FROMONLY150);
+
         Row.Builder rate1To22Row = new Row.Builder().setTitle(ChargeRates.FROM1TO22.getAsString());
-        // A row built without setToggle is a plain title row; these three checks strip the toggles
-        // from the lower rate rows, while the 150+ row always keeps its toggle.
-        if (!FilterHelper.INSTANCE.getChargeRatesFilter().contains(ChargeRates.FROMONLY150)) {    // if not only 150+ is selected
+        if (lowerRatesEditable) {
             rate1To22Row.setToggle(rate1to22Toggle);
         }
 
         Row.Builder rate22To50Row = new Row.Builder().setTitle(ChargeRates.FROM22TO50.getAsString());
-        if (!FilterHelper.INSTANCE.getChargeRatesFilter().contains(ChargeRates.FROMONLY150)) {    // if not only 150+ is selected
+        if (lowerRatesEditable) {
             rate22To50Row.setToggle(rate22to50Toggle);
+            // Explains why turning this row off is refused while rates on both sides are selected.
+            if (isInsideRateRange(1)) {
+                String rangeLockedText = TranslationsKt.tr("carplay_charging_power_range_locked");
+                rate22To50Row.addText(rangeLockedText == null ? "Kept while lower and higher rates are selected." : rangeLockedText);
+            }
         }
 
         Row.Builder rate50To150Row = new Row.Builder().setTitle(ChargeRates.FROM50TO150.getAsString());
-        if (!FilterHelper.INSTANCE.getChargeRatesFilter().contains(ChargeRates.FROMONLY150)) {    // if not only 150+ is selected
+        if (lowerRatesEditable) {
             rate50To150Row.setToggle(rate50to150Toggle);
         }
 
